Pulling to refresh the favourite drivers list at checkout empties it as soon as the request goes out, so the user faces a blank area until an answer comes. A successful answer with no drivers also leaves the screen blank, without the empty message. If the refresh request cannot be sent, nothing stops the spinner. Please keep the current content visible and usable during a refresh, swap it for the new drivers or the empty message once the result arrives without ever mixing two answers, and stop the spinner when sending fails.

The refresh listener posts the checkout value again and then calls placeholder.removeAllViews() straight away. The comment there gives the motive: the response should fill an empty list and not append duplicates. That works for the data, but the price is paid on screen. The answer probably arrives asynchronously, so between the swipe and the response the user looks at an empty area under a spinner, and a driver who could be picked a moment ago is gone.

The root of it is that clearing is tied to sending the request, while it really belongs to receiving the result. onFetchComplete only appends rows, so it depends on somebody else having cleared the list first. If I move the clearing to the point where a result is applied, the rows can stay put during the refresh, and duplicates are prevented where they would otherwise arise.

The second gap is in onFetchComplete itself. On a result of "1" it hides nofav unconditionally and then loops over getData(). With zero entries the loop does nothing, and the user gets neither rows nor a message. Only onFetchResultZero makes nofav visible. The server may well report an empty list through that callback every time, but this screen should not depend on it when the size is right there to check.

Both callbacks now need the same pair of steps: drop the previous rows and set the visibility of the empty message. I put them in one small private method, resetContent, which takes whether drivers are about to be added. onFetchComplete passes size()>0 and then runs its existing loop; onFetchResultZero passes false. The zero case has to clear rows too, because the refresh no longer does it, and otherwise old drivers would sit next to the message saying there are none. I considered merely hiding nofav at the start of a refresh and keeping the early clear, but that makes the blank period worse.

Take a list showing two drivers and a refresh that returns three. Today the list drops to no rows after the request is sent and then gets three. With the new lines the two rows stay until onFetchComplete runs, which clears them and adds the three. Take a result of "1" with no entries: today nofav ends up GONE and no row is added, whereas now size()>0 is false, so nofav becomes VISIBLE. And if two responses of two drivers each arrive back to back with no refresh clearing between them, the present code ends with four rows; the new code ends with two.

The spinner needs care in the catch block of the listener. A swipe makes SwipeRefreshLayout show its spinner by itself, and the present catch only logs. If the exception comes before the request is under way, there is probably no running-state callback to stop it, so I call setRefreshing(false) there before the log line. The rows are untouched in that path, which was already so when _post threw, since the clear came after it.

One consequence deserves stating. If a refresh goes out but never leads to either result callback, or comes back through onFetchComplete with a result other than "1", the earlier rows now remain where the screen used to be blank. I think that is the better outcome: those drivers were valid a moment ago and can still be chosen. The checkout screens that open this one with startActivityForResult still receive driver_id under result code 112, as nothing in that hand-over moves. The opening comment says a refresh clears the list, so it has to be reworded as well.

A test should pin down four things: rows survive a swipe until a result is delivered; a second result of "1" replaces the rows of the first; a result of "1" without drivers shows nofav; and onFetchResultZero after a filled list leaves no rows and a visible message. A fifth case, with the request throwing during a swipe, should check that the spinner is off and the rows are still there.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists favourite drivers for a checkout and returns the chosen driver's id to the
  * caller. onCreate posts the checkout value from the launching intent to the favourite-drivers
- * endpoint, and a swipe refresh repeats that call after clearing the list. The API callbacks drive
- * the refresh spinner and add one Holder_Checkout_FavDriver per returned driver, or show the empty
- * message. Each holder is given this activity, and getDriverId sets the result and closes the
- * screen.
+ * endpoint, and a swipe refresh repeats that call while the current content stays on screen. The
+ * API callbacks drive the refresh spinner and replace the content with one
+ * Holder_Checkout_FavDriver per returned driver, or with the empty message when there are none.
+ * Each holder is given this activity, and getDriverId sets the result and closes the screen.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -63,10 +63,12 @@
                 HashMap<String ,String> obj = new HashMap<>();
                 obj.put("checkout",""+getIntent().getStringExtra("checkout"));
                 apiManagerNew._post("Checkout_fav_driver", "https://backend.example/multi-service-v2/public/api/user/favouritedrivers",obj,sessionManager);
-                // Existing rows are removed once the request is sent, so the response fills an
-                // empty list instead of appending duplicates.
-                placeholder.removeAllViews();
+                // The current rows or empty message stay until a result replaces them, so the
+                // screen does not go blank while the spinner is showing.
             }catch (Exception e){
+                // The swipe has already started the spinner, and a request that could not be sent
+                // may never report a running state that stops it.
+                swiperefreshLayout.setRefreshing(false);
                 DrarovelLog.logE(TAG,""+e.getMessage());
             }
         });
@@ -82,10 +84,10 @@
     public void onFetchComplete(Object response, String info) {
         Log.d("**SCRIPT===",""+response);
         ModelFavouriteCheckOut modelFavouriteCheckOut = SingletonGson.getInstance().fromJson(""+response,ModelFavouriteCheckOut.class);
-        // Only a result of "1" hides the empty message and adds rows; onFetchResultZero is the
-        // only place that shows it.
+        // Only a result of "1" replaces the content here; any other result leaves the screen as it
+        // is. A "1" without drivers shows the empty message, just like onFetchResultZero.
         if (modelFavouriteCheckOut.getResult().equals("1")){
-            nofav.setVisibility(View.GONE);
+            resetContent(modelFavouriteCheckOut.getData().size()>0);
             for (int i=0;i<modelFavouriteCheckOut.getData().size();i++){
                 placeholder.addView(new Holder_Checkout_FavDriver(CheckOutFavDriver.this,modelFavouriteCheckOut.getData().get(i),sessionManager,root,placeholder,""+getIntent().getStringExtra("checkout"),CheckOutFavDriver.this));
             }
@@ -94,7 +96,20 @@
 
     @Override
     public void onFetchResultZero(String code, String msg) {
-        nofav.setVisibility(View.VISIBLE);
+        resetContent(false);
+    }
+    /**
+     * Removes the rows of the previous result and shows the empty message unless hasDrivers is
+     * true. Called once per result, before its rows are added, so that rows of two results never
+     * mix and old rows never stand beside the empty message.
+     */
+    private void resetContent(boolean hasDrivers){
+        placeholder.removeAllViews();
+        if (hasDrivers){
+            nofav.setVisibility(View.GONE);
+        }else {
+            nofav.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Returns driver_id to the caller as an intent extra under result code 112 and closes the
